The private read helpers behind every getter repeat the same five-line body 21 times. Each one checks for a missing state manager, builds the absolute index from pcInheritedFieldCount plus the slot number, reports the access, and returns the field. The copies differ only in the slot constant and the field name. That makes it easy to slip on one while editing another, and hard to see the one thing that must be right per field: its slot number. I want this reporting logic to exist once, with getters returning exactly what they return today.

Every public getter in this class delegates to a private static pcGet helper, and every one of those helpers has the same shape. If inst.pcStateManager is null, it returns the field straight away. Otherwise it computes int field = pcInheritedFieldCount + N, calls inst.pcStateManager.accessingField(field) and then returns the field. There are 21 of these, from pcGetaArraysTest at slot 0 to pcGetid at slot 20. Apart from the return type, the only things that vary are the constant N and the field being read.

That repetition is more than cosmetic. The block comment above the first helper says the constant must match the field's case in the switches and its position in pcFieldNames. The comment on pcGetaCharacterPClob warns that swapping 6 and 7 would route each char array to the other's slot. The slot number is the only per-field fact in each getter, yet it is buried in the middle of four lines of shared boilerplate. When someone reviews whether slot 13 really belongs to aInt, they have to read past the null check and the local variable every time. If the way an access is reported ever needs adjusting, for example to add a dirty check or change how the absolute index is formed, it has to be adjusted in 21 places identically.

The plan is a single private static helper that takes the instance and the slot number. When a manager is attached, it calls accessingField with pcInheritedFieldCount + slot, and otherwise it does nothing. Each pcGet helper then shrinks to two statements: a call to that helper with its slot constant, followed by the return of its own field. The slot number ends up alone on its own line, next to the field it belongs to, which is exactly what a reviewer needs to check.

The behaviour has to stay identical, so I checked the order of events. Today, with no manager, the helper returns the field and makes no call at all. In the new shape the helper sees the null manager, skips the call, and the getter returns the same field. With a manager attached, today's code reports the absolute index and then reads the field. The new code reports the same absolute index, computed from the same pcInheritedFieldCount plus the same constant, and then reads the field. The read still happens after accessingField returns, so a manager that loads the field during that callback still has its value picked up. pcInheritedFieldCount is read at the moment of the call in both versions, so any future assignment to it would be honoured the same way.

Take an unmanaged instance whose aString holds a one-element array. Today getString goes into pcGetaString, sees a null manager and returns that array untouched. Afterwards pcAccessingField is called with slot 19, finds no manager, and returns. pcGetaString then returns the same array reference. Nothing else is touched.

With a manager attached, calling getId today leads pcGetid to call accessingField(20) and then return id. In the new shape pcGetid calls the helper with 20, the helper calls accessingField(0 + 20), and pcGetid returns id. The manager receives the same single callback with the same index, and the caller gets the same int.

This also keeps the indirect readers behaving as they do now. equals and compareTo both read id through pcGetid, so each still reports an access to slot 20 per read when a manager is attached. compareTo still throws NullPointerException for a null argument, because passing null into pcGetid means inst.pcStateManager is dereferenced on a null inst. That now happens inside the helper instead of the getter, but the exception type and the point where the call fails are the same from the caller's side.

I considered folding the setters into the same treatment, since pcSet helpers repeat a pattern too. The difference is that each setter's work in the unmanaged case is an assignment to its own field, which a shared static method cannot perform without reflection or a returned flag. The only part that could be shared is the settingObjectField call, and the gain there is small compared to the extra indirection. Setters also have a second shape for id, which goes through settingIntField. I am leaving them as they are, so this change stays a pure simplification of the read path.

I also considered using pcFieldNames and pcFieldTypes to drive a generic reflective getter. That would remove more code, but it would change the cost of every field read, and it would lose the exact array return types the public getters depend on. It would also move the mapping from compile-time constants to runtime lookups. The three big switches in pcReplaceField, pcProvideField and pcCopyField could look like candidates too, but each case needs its own cast or its own field, so they do not collapse without similar compromises. They stay as they are.

The new helper is private static final, like the pcGet helpers themselves, so nothing outside the class can see it and no name other files might rely on changes. The public getters keep their signatures and still go through their matching pcGet helper, as the comment above them promises. The pcGet helpers keep their names, signatures, return types and slot constants, so anything keyed to those constants stays valid. The tables, pcGetManagedFieldCount and the static registration with PCRegistry are untouched.

The comment above pcGetaArraysTest has to change, because it currently says the pcGet helper itself reports the access to the manager. After the change the reporting happens in the shared helper, with the pcGet helper passing its slot. I will reword it to say that, and keep the sentence about the constant having to match the switches and pcFieldNames, since that rule still applies and is now easier to check. The comment on pcGetaCharacterPClob about slots 6 and 7 is still accurate, and so is the one on pcGetid about equals, compareTo and getId reporting an access.

Edge cases worth naming: the null-manager path never touches pcInheritedFieldCount, today or afterwards, so an unmanaged instance does no index arithmetic at all. A manager whose accessingField throws still prevents the field read in both versions, because the read comes after the call. Primitive-array fields and the int id behave no differently, since the helper never touches the field, only the index.

A test should pin down the callback sequence. Attach a recording StateManager to an instance, call every public getter once, and assert that accessingField was called exactly once per getter with indices 0 through 20 matching the alphabetical slot order. Also check that each getter returns the same reference that was set beforehand. A second test should call every getter on an unmanaged instance and confirm that each returns the field as set, with no exception. Together these would catch a slot constant drifting or a read moving ahead of the report.

The work touches the helper region in 21 spread-out places, each covering a single read helper. The setters between those places are left unchanged. The first place also introduces the shared helper and rewords the comment above the first getter.

@@ -773,15 +773,22 @@
     }
 
     /**
-     * Each pcGet helper reports the access to the manager before the direct read, giving it the
-     * chance to load the field, and without a manager returns the field as is. The constant, 0
-     * here, must match the field's case in the switches and its position in pcFieldNames.
+     * Reports an access to the given slot, shifted by pcInheritedFieldCount to the absolute index,
+     * to the attached manager; does nothing when no manager is attached.
+     */
+    private static final void pcAccessingField(ArraysTest inst, int slot) {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + slot);
+    }
+
+    /**
+     * Each pcGet helper passes its slot to pcAccessingField before the direct read, giving an
+     * attached manager the chance to load the field, and without a manager returns the field as
+     * is. The constant, 0 here, must match the field's case in the switches and its position in
+     * pcFieldNames.
      */
     private static final ArraysTest[] pcGetaArraysTest(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aArraysTest;
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 0);
         return inst.aArraysTest;
     }
 
@@ -798,10 +805,7 @@
     }
 
     private static final Boolean[] pcGetaBoolean(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aBoolean;
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 1);
         return inst.aBoolean;
     }
 
@@ -813,10 +817,7 @@
     }
 
     private static final boolean[] pcGetaBooleanP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aBooleanP;
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 2);
         return inst.aBooleanP;
     }
 
@@ -828,10 +829,7 @@
     }
 
     private static final Byte[] pcGetaByte(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aByte;
-        int field = pcInheritedFieldCount + 3;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 3);
         return inst.aByte;
     }
 
@@ -843,10 +841,7 @@
     }
 
     private static final byte[] pcGetaByteP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aByteP;
-        int field = pcInheritedFieldCount + 4;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 4);
         return inst.aByteP;
     }
 
@@ -858,10 +853,7 @@
     }
 
     private static final Character[] pcGetaCharacter(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aCharacter;
-        int field = pcInheritedFieldCount + 5;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 5);
         return inst.aCharacter;
     }
 
@@ -873,10 +865,7 @@
     }
 
     private static final char[] pcGetaCharacterP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aCharacterP;
-        int field = pcInheritedFieldCount + 6;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 6);
         return inst.aCharacterP;
     }
 
@@ -892,10 +881,7 @@
      * constants would route each array to the other's slot.
      */
     private static final char[] pcGetaCharacterPClob(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aCharacterPClob;
-        int field = pcInheritedFieldCount + 7;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 7);
         return inst.aCharacterPClob;
     }
 
@@ -907,10 +893,7 @@
     }
 
     private static final java.util.Date[] pcGetaDate(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aDate;
-        int field = pcInheritedFieldCount + 8;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 8);
         return inst.aDate;
     }
 
@@ -922,10 +905,7 @@
     }
 
     private static final Double[] pcGetaDouble(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aDouble;
-        int field = pcInheritedFieldCount + 9;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 9);
         return inst.aDouble;
     }
 
@@ -937,10 +917,7 @@
     }
 
     private static final double[] pcGetaDoubleP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aDoubleP;
-        int field = pcInheritedFieldCount + 10;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 10);
         return inst.aDoubleP;
     }
 
@@ -952,10 +929,7 @@
     }
 
     private static final Float[] pcGetaFloat(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aFloat;
-        int field = pcInheritedFieldCount + 11;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 11);
         return inst.aFloat;
     }
 
@@ -967,10 +941,7 @@
     }
 
     private static final float[] pcGetaFloatP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aFloatP;
-        int field = pcInheritedFieldCount + 12;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 12);
         return inst.aFloatP;
     }
 
@@ -982,10 +953,7 @@
     }
 
     private static final Integer[] pcGetaInt(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aInt;
-        int field = pcInheritedFieldCount + 13;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 13);
         return inst.aInt;
     }
 
@@ -997,10 +965,7 @@
     }
 
     private static final int[] pcGetaIntP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aIntP;
-        int field = pcInheritedFieldCount + 14;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 14);
         return inst.aIntP;
     }
 
@@ -1012,10 +977,7 @@
     }
 
     private static final Long[] pcGetaLong(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aLong;
-        int field = pcInheritedFieldCount + 15;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 15);
         return inst.aLong;
     }
 
@@ -1027,10 +989,7 @@
     }
 
     private static final long[] pcGetaLongP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aLongP;
-        int field = pcInheritedFieldCount + 16;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 16);
         return inst.aLongP;
     }
 
@@ -1042,10 +1001,7 @@
     }
 
     private static final Short[] pcGetaShort(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aShort;
-        int field = pcInheritedFieldCount + 17;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 17);
         return inst.aShort;
     }
 
@@ -1057,10 +1013,7 @@
     }
 
     private static final short[] pcGetaShortP(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aShortP;
-        int field = pcInheritedFieldCount + 18;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 18);
         return inst.aShortP;
     }
 
@@ -1072,10 +1025,7 @@
     }
 
     private static final String[] pcGetaString(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.aString;
-        int field = pcInheritedFieldCount + 19;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 19);
         return inst.aString;
     }
 
@@ -1091,10 +1041,7 @@
      * access to id when a manager is attached.
      */
     private static final int pcGetid(ArraysTest inst) {
-        if (inst.pcStateManager == null)
-            return inst.id;
-        int field = pcInheritedFieldCount + 20;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 20);
         return inst.id;
     }
 
